When a serialized Tsx carries a type number this build does not recognise, decoding quietly continues and the type most likely ends up empty. The caller gets an object that looks valid but has lost the one field that says which device it describes, and nothing records why. Such input should be rejected with a message that names the offending number, the field and the message.

Failures during Java serialization should also say that a Tsx was being read or written, and which one when writing, while keeping the original exception as the cause.

Today field 1 is decoded in `mergeFrom` with `message.type = TsxType.valueOf(input.readEnum())`. Whatever integer arrives on the wire goes straight into the enum lookup, and its result is stored without a check. Enum lookups written in this style return null for numbers they do not know, and this one is probably no different. If so, a stream that holds a type number this build has never heard of decodes without complaint into a Tsx whose type is null. If the lookup threw instead, the `IOException` signature of `mergeFrom` would not say so either way. So the behaviour for unknown input is at best silent and at worst unclear.

A null type is not harmless further on. `writeTo` only writes field 1 when `message.type != null`, so writing the object back out drops the type entirely. A record that came in with an unrecognised type goes out with no type at all. That is silent data loss in both directions, and the only hint is a null showing up somewhere far from where it came from. Tsx is nested inside TraxFile, TtrMeasurement and WrmMeasurement through `mergeObject` and `writeObject`, so the loss would surface several layers up, with no indication that the Tsx was the cause.

The second weakness sits in the Java serialization hooks. `readExternal` and `writeExternal` hand everything to `GraphIOUtil` and let its exceptions through unchanged. When an object stream holds several kinds of messages, an `IOException` from deep inside protostuff does not say which message was being handled. On the write side, it also does not say which instance failed, even though the object itself knows its type and serial.

For the enum I want a small private helper in the class, `readType`. It reads the number with `input.readEnum()`, passes it to `TsxType.valueOf`, and throws an `IOException` if the result is null. `mergeFrom` calls it in case 1 in place of the inline expression. The message is built from what the class already knows about itself: the simple name of `TsxType`, the raw number, `getFieldName(1)`, which yields "type", the field number 1, and `messageName()`, which yields "Tsx". Using `getFieldName` and `messageName` rather than literals keeps the text in step with the field table and the schema name. If `TsxType.valueOf` turns out to throw on unknown numbers itself, the null check never fires and its own exception still comes through, so the helper is safe either way.

There is another option: treat the unknown number as an unknown field and pass it to `input.handleUnknownField`, as the default branch does. By the time the number has been read with `readEnum`, though, the field has already been consumed, so calling `handleUnknownField` afterwards would read past it. It would also keep exactly the silent-loss behaviour I want to end. Keeping the raw number somewhere so it survives a round trip would mean a new field and a change to the stored format, and that is out of the question. Rejecting the input is the honest result for a value the enum cannot represent.

This does make decoding stricter. Data that carries a type number this build cannot name now fails instead of arriving with a null type. That is the intended difference, and it is the only behavioural change on the protostuff path. Streams with known types, or with no field 1 at all, decode exactly as before, because the `case 0`, `case 2` and default branches stay as they are. Field numbers, tags, the `writeTo` logic and the schema names do not change, so nothing a server or saved file depends on moves.

For the Java serialization hooks, I wrap the `GraphIOUtil` call in each method in a try/catch on `IOException`. The handler rethrows a new `IOException` whose message says the Tsx could not be read from, or written to, the object stream. It appends the original message and passes the original exception as the cause, so nothing is lost for anyone who inspects the chain. Both methods already declare `IOException` and nothing more, so their signatures stay the same. Runtime exceptions are not caught and pass through as before.

On the write side the message should identify the instance. A small private static `describe` helper formats `messageName()` followed by the type and serial in brackets. It exists only to feed these messages and is not a public `toString`, so nothing outside the class starts depending on that format. On the read side I use only `messageName()`. At that point the instance is probably only partly filled, and showing half-read fields would suggest more than the code knows.

Wrapping does change one thing a caller might notice. Code that catches a specific `IOException` subclass thrown inside `GraphIOUtil` during Java serialization will now see a plain `IOException` with that subclass as its cause. I accept this for the hooks because they are the outermost layer for Java serialization, where context helps most. I deliberately do not wrap the per-field reads inside `mergeFrom`. That method runs nested under the other schemas' `mergeObject` calls, and wrapping there would change the exception types those callers see and pile up repeated prefixes on every nesting level.

Here is an example. Take an encoded Tsx whose field 1 holds the enum number 99, assumed not to be a TsxType constant, and whose field 2 holds "A1". Today the loop stores `TsxType.valueOf(99)` into `type`, probably null, stores "A1" into `serial`, and returns normally. Writing that object back emits only field 2. With the new lines, `readType` throws at field 1 with the message "Unknown TsxType number 99 in field 'type' (1) of Tsx", and the caller never receives a half-valid object.

A second example is the Java serialization path. Suppose `writeExternal` runs on a Tsx with type `TSX_303` and serial "A1", and the underlying stream fails with the message "Stream closed". Today the caller sees just "Stream closed". After the change the message reads "Unable to write Tsx[type=TSX_303, serial=A1] to object stream: Stream closed", with the original exception as cause. A read failure on the same stream would read "Unable to read Tsx from object stream: Stream closed".

Edge cases are few. A null type or serial in `describe` prints as "null", which is acceptable in a diagnostic. `readType` is only reached when field 1 is actually present, so a Tsx without a type keeps decoding to a null type exactly as today. That is a legitimate state, since `writeTo` already treats null as "not set". A duplicated field 1 goes through the same check each time. The error is raised before `message.type` is assigned, so the previous value is not overwritten by null on the way to the exception.

Nothing outside the class has to change. `getSchema`, the public getters and setters, and the schema methods keep their names and signatures. The calls in TraxFile, TtrMeasurement and WrmMeasurement compile and behave the same for every known type. The existing test that builds a Tsx with `TsxType.TSX_303` is unaffected.

A test should pin down three things. First, a Tsx with `TSX_303` and a serial survives a protostuff round trip unchanged. Second, a hand-built stream with field 1 set to a number outside TsxType makes `mergeFrom` throw an `IOException` whose message contains the number, "type" and "Tsx". Third, `writeExternal` against a failing `ObjectOutput` reports the serial in its message and keeps the original exception as cause.

@@ -58,12 +58,28 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Unable to read " + messageName()
+                    + " from object stream: " + e.getMessage(), e);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Unable to write " + describe(this)
+                    + " to object stream: " + e.getMessage(), e);
+        }
     }
 
     // message method
@@ -109,7 +125,7 @@
                 case 0:
                     return;
                 case 1:
-                    message.type = TsxType.valueOf(input.readEnum());
+                    message.type = readType(input);
                     break;
                 case 2:
                     message.serial = input.readString();
@@ -120,6 +136,18 @@
         }
     }
 
+
+    private TsxType readType(Input input) throws IOException
+    {
+        final int number = input.readEnum();
+        final TsxType type = TsxType.valueOf(number);
+        if(type == null)
+        {
+            throw new IOException("Unknown " + TsxType.class.getSimpleName() + " number " + number
+                    + " in field '" + getFieldName(1) + "' (1) of " + messageName());
+        }
+        return type;
+    }
 
     public void writeTo(Output output, Tsx message) throws IOException
     {
@@ -146,6 +174,11 @@
         return number == null ? 0 : number.intValue();
     }
 
+    private static String describe(Tsx message)
+    {
+        return message.messageName() + "[type=" + message.type + ", serial=" + message.serial + "]";
+    }
+
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
